UpdateRequest and StartRequest in PopQuiz are the same class written twice: each has its own QAPair list, getter, setter and add method, and only the type name and the toString prefix differ. Any change to how submitted answers are held has to be made in both, and nothing ties the two types together, so code that only needs the answers cannot accept either one. Hold that behaviour in one place and give both requests a common type. Existing callers, the qaPairs property and both toString texts must stay as they are.

The two request types carry the same body. Each declares a private qaPairs list that starts as an empty ArrayList, a getQaPairs that returns it, a setQaPairs that stores the reference it is handed, and an addQaPair that appends to it. The comment on UpdateRequest says as much: it has the same shape as StartRequest and differs only in its type name and toString prefix. The only lines that really belong to one class or the other are the class name and the literal in toString.

That costs something in two ways. The first is upkeep: a decision about the list, such as whether the setter stores a reference or what the list starts as, lives in two places that can drift apart without the compiler noticing. The second is that the likeness is invisible to the type system. A method that wants to read the submitted pairs has to be written once for UpdateRequest and once for StartRequest, or be given the bare list, which loses the fact that it came from a request.

The obvious merge, a single request class used for both, is not open to me. StartChallenge has a field and accessors typed PopQuiz.StartRequest, and UpdateChallenge has the same typed PopQuiz.UpdateRequest. Both names have to survive as concrete classes that can be created with no arguments. Making one request extend the other would keep the names but would say something false: an update would be accepted wherever a start is expected.

So I put the list and its three methods in an abstract parent, AnswerRequest, nested in PopQuiz beside its two children. Both requests extend it and keep only their toString. The parent being abstract means nobody can instantiate AnswerRequest itself, while a method that only needs the pairs can take AnswerRequest and serve both.

I make the parent public rather than private or package-private. These objects look like HTTP payloads, so they probably pass through a mapper that works by reflection, and public methods declared on a hidden class are an avoidable source of access trouble there. It also has to be public for code in other packages to use it as the shared type, which is half the point.

The property itself does not move from a caller's side. getQaPairs, setQaPairs and addQaPair keep their names, signatures and bodies, and both requests inherit them, so a call on a StartRequest compiles as before, and code already compiled against it still finds the method through the parent. The field keeps the name qaPairs too, which matters if the mapper goes by fields. The usual mappers look at inherited fields and getters, but whichever one the program uses should be checked on this point, since reflection limited to a class's own declared members would now come back without the list.

For toString I considered one version in the parent built from the runtime class name. It would save a few more lines, but the text would then follow any renaming of the class, and a subclass of either request would print a different prefix from the one it prints today. Keeping the literal in each class avoids both. I declare toString abstract in the parent so that a future request type has to supply its own text and cannot fall back silently to the default from Object.

Since the field is private to the parent, the children's toString can no longer name it directly and goes through getQaPairs. For the classes here that gives the same value, because the getter simply returns the field. The one theoretical difference is a subclass that overrides getQaPairs, whose toString would now show the overridden result. I think such a subclass is unlikely for plain payload classes, and showing what the getter reports would be reasonable there anyway.

Two inputs show the behaviour holding. A new StartRequest prints "StartRequest [qaPairs=[]]" today, because its own field is an empty ArrayList; afterwards it prints the same text, with the empty list coming from the parent's field through the getter. An UpdateRequest after setQaPairs(null) prints "UpdateRequest [qaPairs=null]" in both cases, and a following addQaPair throws NullPointerException in both cases, since the setter still stores what it gets and the add still calls straight into the list.

I leave that null behaviour and the stored reference alone on purpose. Copying in the setter would be tempting now that there is only one setter to touch, but a caller that keeps its list and goes on filling it after handing it over gets those entries in the request today, and would lose them. What I do is write both facts down on the parent, where they now hold for both requests. If either is ever revisited, it is one method to change, and that is a separate decision.

Neither request implements Serializable today, and the parent does not either. The remark on StartRequest that it cannot go through Java serialization on its own therefore stays true. The comment on UpdateRequest needs a small rewording, because the list is no longer its own, and the description at the top of the file should say where the two requests get their list. Response stays outside this: its lists have different names and roles, so AnswerRequest is not a fitting parent for it.

A test should create each request, add a pair, and check that getQaPairs returns a list holding exactly that pair, reached once through the concrete type and once through AnswerRequest. It should pin both toString texts for an empty request, as the prefixes are the part most easily swapped by mistake. It should also check that two requests do not share a list, and that the list given to setQaPairs is the same instance that getQaPairs returns. A round trip through the program's own mapper for each request would settle the question about inherited members.

@@ -1,7 +1,8 @@
 /*
  * Groups three payload types for a quiz exchange. Response is Serializable and carries an int
  * matchPercent plus three lists: questions, challenger answers and challengee answers.
- * UpdateRequest and StartRequest each wrap one list of QAPair entries. Every list starts empty, so
+ * UpdateRequest and StartRequest each wrap one list of QAPair entries, which they inherit together
+ * with its accessors from the abstract AnswerRequest. Every list starts empty, so
  * callers can append through the add methods, or replace a list through its setter, which stores
  * the given reference as is.
  */
@@ -12,6 +13,40 @@
 import java.util.List;
 
 public class PopQuiz {
+    /**
+     * Common part of UpdateRequest and StartRequest: the list of QAPair entries a request carries.
+     * Code that only needs those entries can take this type and accept either request.
+     */
+    public abstract static class AnswerRequest {
+        /**
+         * Starts empty so addQaPair works immediately; after setQaPairs(null), the next add throws
+         * NullPointerException.
+         */
+        private List<QAPair> qaPairs = new ArrayList<QAPair>();
+
+        public List<QAPair> getQaPairs() {
+            return qaPairs;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, so later changes to that list show up here.
+         */
+        public void setQaPairs(List<QAPair> qaPairs) {
+            this.qaPairs = qaPairs;
+        }
+
+        public void addQaPair(QAPair qaPair) {
+            qaPairs.add(qaPair);
+        }
+
+        /**
+         * Abstract so that every kind of request has to supply its own text, including the prefix
+         * that tells it apart from the others.
+         */
+        @Override
+        public abstract String toString();
+    }
+
     /**
      * As a static nested class, Response can be serialized on its own even though the outer
      * PopQuiz does not implement Serializable.
@@ -80,51 +115,23 @@
     }
 
     /**
-     * Has the same shape as StartRequest, a single QAPair list, and differs only in its type name
-     * and toString prefix.
+     * Has the same shape as StartRequest, the single QAPair list held by AnswerRequest, and differs
+     * only in its type name and toString prefix.
      */
-    public static class UpdateRequest {
-        private List<QAPair> qaPairs = new ArrayList<QAPair>();
-
+    public static class UpdateRequest extends AnswerRequest {
         @Override
         public String toString() {
-            return "UpdateRequest [qaPairs=" + qaPairs + "]";
-        }
-
-        public List<QAPair> getQaPairs() {
-            return qaPairs;
-        }
-
-        public void setQaPairs(List<QAPair> qaPairs) {
-            this.qaPairs = qaPairs;
-        }
-
-        public void addQaPair(QAPair qaPair) {
-            qaPairs.add(qaPair);
+            return "UpdateRequest [qaPairs=" + getQaPairs() + "]";
         }
     }
 
     /**
      * Not Serializable, unlike Response, so it cannot go through Java serialization on its own.
      */
-    public static class StartRequest {
-        private List<QAPair> qaPairs = new ArrayList<QAPair>();
-
+    public static class StartRequest extends AnswerRequest {
         @Override
         public String toString() {
-            return "StartRequest [qaPairs=" + qaPairs + "]";
-        }
-
-        public List<QAPair> getQaPairs() {
-            return qaPairs;
-        }
-
-        public void setQaPairs(List<QAPair> qaPairs) {
-            this.qaPairs = qaPairs;
-        }
-
-        public void addQaPair(QAPair qaPair) {
-            qaPairs.add(qaPair);
+            return "StartRequest [qaPairs=" + getQaPairs() + "]";
         }
     }
 
